The tap sequence in the joke popup is spelled out step by step in a switch. Each step repeats the image swap and the sound call, and adding or reordering a frame means touching several branches. The same duplication shows up elsewhere. The media player is created in two places. The preferences file name and year key are written out in both static helpers. The image size appears as 2048 and again as its half, 1024. I want one place each for the frame sequence, the sound steps, the image size and the preference names, with unchanged behaviour.

Right now the popup walks through its joke with a switch in onTap keyed on the tap index. Step 0 goes to showJokeAt, which starts the player, places the image, sets it to joke_0, makes it visible and logs the click. Step 1 swaps in joke_1. Step 2 starts the player again and swaps in joke_2. Anything higher lands in the default branch, which notifies the listener, fades the popup out and resets tapCount. The only differences between the three joke steps are which drawable is shown, whether the crack sound plays, and that the first step also positions and reveals the image. That is data, not control flow, and the switch hides it.

The repetition also weakens the class in smaller ways. The frame drawables are named in three separate spots: the constructor preloads joke_0, case 1 and case 2 set their own, and showJokeAt sets joke_0 again. The sound is started from two different methods. If someone adds a fourth frame, they have to add a case, keep the default branch last, and remember that the post-increment comment in onTouch counts how many lifts reach the default. All of these can drift apart.

I want the sequence described once. A static int array holds the frames by tap index, and a parallel boolean array says whether the sound plays on that tap. With those, onTap becomes short. If the index is past the end of the frames, it finishes. Otherwise it starts the player when the sound flag is set, places the image on the first tap, and shows the frame for that index. The finishing steps that were inline in the default branch move into their own private method so the early return stays readable. That method calls the listener, then dismiss, then resets tapCount, in that order.

I considered a small enum or a step object holding a drawable and a sound flag. For three frames in a private class that is more machinery than it saves. Two short arrays next to each other are easy to read, and a length check guards the boundary. I also considered keeping the switch and only pulling the image swap into a helper. That still leaves the sound and the step count spread over separate branches, so it does not fix the real issue.

Ordering within a tap needs care, because the sound and the image used to change in a particular sequence. On the old step 0 the order was start, setX, setY, setImageResource(joke_0), setVisibility(VISIBLE), log. In the new flow the order is start, setX, setY, setVisibility(VISIBLE), log, then setImageResource(JOKE_FRAMES[0]). Visibility is set before the resource rather than after. Both calls run on the UI thread inside the same touch dispatch with no draw in between, so the first frame anyone sees is the placed joke_0 image either way. On a reused popup the image still holds joke_2 from the previous run, and that is why the resource still has to be set on step 0 rather than relying on the constructor. The new code does set it. Step 2 keeps its original order: start, then image.

Take a concrete run with lifts at (300, 500), (10, 10), (20, 20) and (30, 30). Under the old code, the first lift passes index 0: sound plays, the image's top-left goes to (-724, -524), joke_0 is shown. The second passes index 1 and shows joke_1. The third passes index 2, plays the sound and shows joke_2. The fourth passes index 3, which falls to default and finishes. Under the new code, the indices are the same because onTouch is unchanged. Index 0 has the sound flag true, so it plays, places the image at 300 − 1024 and 500 − 1024, the same (-724, -524), and shows frame 0. Index 1 has the flag false and shows joke_1. Index 2 has the flag true, plays, and shows joke_2. Index 3 is not below the array length of 3, so it finishes. A fifth lift arriving during the 100 ms fade would pass index 0 after the reset and start over, exactly as the old default branch allowed. I am not changing that.

The offset now comes from JOKE_SIZE / 2 instead of a literal 1024. The size constant also feeds container.addView, so the layout size and the centering offset cannot disagree. JOKE_SIZE / 2 is integer division of 2048, which gives 1024, and subtracting it from a float is the same arithmetic as before. The constructor comment about the 2048 by 2048 size moves onto the constant, where it now belongs.

The media player is created in two places: eagerly in the constructor, and in show when the field is null. Every path that touches the player goes through show first. Taps only reach onTouch through the popup's interceptor, and the popup only exists on screen after showAsDropDown. dismiss already checks for null before releasing. So the constructor's creation is redundant, and show's null check can be the only place the player is built. The one visible difference is timing: the sound resource now loads when the popup appears rather than when it is constructed. No caller can observe this through the public API. If MediaPlayer.create fails and returns null, the result is the same as before, because the old show would retry a null from the constructor and a tap would hit a second null the same way. The comment in show has to be reworded, because it currently explains the null check only in terms of dismiss.

The two static helpers each open the "joke_pref" file with the same mode, and each spells out the "year" key. I pull the file name and key into constants and put the open behind a private static helper. The stored values and names stay character for character. A device that saved 2023 under "year" in "joke_pref" still reads 2023. The April-first check, the PMS lookup with default true, and the comparison sp.getInt(KEY, 0) < year keep their exact form and order. On April 1 with nothing stored, 0 < year lets the joke through. After saveShownYear the stored value equals the current year, and it is held back until the next year, as before.

Public surface stays as it is. The constructor signature, show, dismiss, setListener, shouldShowJoke, saveShownYear and the OnFinishListener interface keep their names and behaviour. The new constants and helpers are all private. onPreDraw is untouched. onTouch keeps its logic; only its comment changes, because "reaches the default branch" no longer describes anything. The new wording says the fourth lift runs past the last frame.

The comment in the constructor about showJokeAt centering the image is replaced by the constant's own comment. I keep the name showJokeAt because it still places and reveals the joke. It no longer plays the sound or sets the frame; both now come from the tables in onTap.

A test should pin down the sequence and the edges. Simulate four ACTION_UP events and check four things: the sound starts on the first and third lifts only, the drawable goes 0, 1, 2, the listener fires exactly once on the fourth, and tapCount returns to zero. A second test should show the popup, finish, show again and tap once, then assert that frame 0 is set, not the lingering joke_2, and that a fresh player exists. For the preference helpers, a round trip should check that shouldShowJoke is true on April 1 with empty prefs and false after saveShownYear on the same date, using the unchanged file name and key.

@@ -30,6 +30,19 @@
 
 public class JokePopup implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 
+    // Side of the square joke image in pixels; showJokeAt centers it on the tap by subtracting
+    // half of it.
+    private static final int JOKE_SIZE = 2048;
+
+    // Frame shown on each tap, by tap index; a tap past the last frame finishes the joke.
+    private static final int[] JOKE_FRAMES = {R.drawable.joke_0, R.drawable.joke_1, R.drawable.joke_2};
+
+    // Whether the crack sound plays on the tap with the same index as in JOKE_FRAMES.
+    private static final boolean[] JOKE_SOUNDS = {true, false, true};
+
+    private static final String PREFS_NAME = "joke_pref";
+    private static final String KEY_SHOWN_YEAR = "year";
+
     private final PopupWindow popup;
     private final View anchorView;
     private final FrameLayout container;
@@ -44,12 +57,10 @@
         this.anchorView = anchorView;
         container = new FrameLayout(context);
         jokeImage = new ImageView(context);
-        player = MediaPlayer.create(context, R.raw.crack);
-        jokeImage.setImageResource(R.drawable.joke_0);
+        // The player is created by show, which every tap depends on, so it is not built here too.
+        jokeImage.setImageResource(JOKE_FRAMES[0]);
         jokeImage.setVisibility(View.INVISIBLE);
-        // The image is 2048 by 2048 so showJokeAt can center it on the tap by subtracting half of
-        // each side.
-        container.addView(jokeImage, 2048, 2048);
+        container.addView(jokeImage, JOKE_SIZE, JOKE_SIZE);
         popup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setTouchable(true);
         popup.setOutsideTouchable(true);
@@ -62,21 +73,24 @@
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         int year = c.get(Calendar.YEAR);
 
-        SharedPreferences sp = context.getSharedPreferences("joke_pref", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
 
         // A stored year of 0 (the default) lets the first qualifying day pass, and after
         // saveShownYear the stored year equals the current one, so it returns false until next
         // year.
         return month == Calendar.APRIL && dayOfMonth == 1 &&
                 PMS.from(context.getApplicationContext()).getBooleanValue("joke.show", true) &&
-                sp.getInt("year", 0) < year;
+                sp.getInt(KEY_SHOWN_YEAR, 0) < year;
     }
 
     public static void saveShownYear(Context context) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        SharedPreferences sp = context.getSharedPreferences("joke_pref", Context.MODE_PRIVATE);
-        sp.edit().putInt("year", year).apply();
+        prefs(context).edit().putInt(KEY_SHOWN_YEAR, year).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setListener(OnFinishListener listener) {
@@ -85,8 +99,8 @@
 
 
     public void show() {
-        // dismiss nulls the player after releasing it, so a second show needs a fresh instance
-        // before any tap calls start.
+        // The constructor builds no player and dismiss nulls it after releasing it, so every show
+        // makes sure a fresh instance exists before any tap calls start.
         if (player == null) {
             player = MediaPlayer.create(container.getContext(), R.raw.crack);
         }
@@ -122,7 +136,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Post-increment passes the count before bumping it, so the first lift is step 0
-                // and the fourth reaches the default branch.
+                // and the fourth runs past the last frame and finishes the joke.
                 onTap(tapCount++, event.getX(), event.getY());
                 break;
         }
@@ -132,39 +146,37 @@
     }
 
     private void onTap(int tapIndex, float x, float y) {
-        switch (tapIndex) {
-            case 0:
-                showJokeAt(x, y);
-                break;
+        if (tapIndex >= JOKE_FRAMES.length) {
+            finish();
+            return;
+        }
 
-            case 1:
-                jokeImage.setImageResource(R.drawable.joke_1);
-                break;
+        if (JOKE_SOUNDS[tapIndex]) {
+            player.start();
+        }
+        if (tapIndex == 0) {
+            showJokeAt(x, y);
+        }
+        // Step 0 sets its frame too, since a reused popup still holds the last frame of the
+        // previous run.
+        jokeImage.setImageResource(JOKE_FRAMES[tapIndex]);
+    }
 
-            case 2:
-                player.start();
-                jokeImage.setImageResource(R.drawable.joke_2);
-                break;
+    private void finish() {
+        if (listener != null) {
+            listener.onFinished();
+        }
 
-            default:
-                if (listener != null) {
-                    listener.onFinished();
-                }
-
-                dismiss();
-                // Resetting lets a later show start again from step 0.
-                tapCount = 0;
-        }
+        dismiss();
+        // Resetting lets a later show start again from step 0.
+        tapCount = 0;
     }
 
     private void showJokeAt(float x, float y) {
-        player.start();
-
         // A tap at (300, 500) puts the image's top-left at (-724, -524), centering it on the
         // finger.
-        jokeImage.setX(x - 1024);
-        jokeImage.setY(y - 1024);
-        jokeImage.setImageResource(R.drawable.joke_0);
+        jokeImage.setX(x - JOKE_SIZE / 2);
+        jokeImage.setY(y - JOKE_SIZE / 2);
         jokeImage.setVisibility(View.VISIBLE);
 
         OneLog.logUiClick("joke");
